ClassUtil.getTypeClass only works when the class passed in directly extends a parameterized superclass whose first argument is a plain class. A subclass of a concrete service, such as one extending a class that itself extends SqliteService<User>, fails with a ClassCastException. So does a type argument like List<User>. The lookup should search up the hierarchy for the nearest parameterized superclass and use the raw class of a parameterized argument. When it still cannot find a class, it should fail with a message that names the class involved.

Today getTypeClass casts the result of getGenericSuperclass straight to ParameterizedType and then casts the first actual type argument to Class. SqliteService calls it with getClass(), so the runtime class of every service decides the result. Take a class CachedUserService that extends UserService, where UserService extends SqliteService<User>. getGenericSuperclass on CachedUserService returns the plain UserService class, and the first cast throws a ClassCastException. Now take a class that extends BaseDao<List<User>>. The argument is a ParameterizedType, so the second cast fails. In both cases the caller gets a bare ClassCastException that names neither the class nor the reason. Both of these class shapes are reasonable, and the lookup can work out an answer for them.

I want getTypeClass to walk the superclass chain. It starts at the class passed in, asks each class for its generic superclass, and stops at the first one that is a ParameterizedType. getSuperclass returns null for Object and for interfaces, so the loop ends on its own. If nothing in the chain is parameterized, it throws an IllegalArgumentException that names the class. I also considered scanning generic interfaces. The existing contract and its javadoc talk only about the superclass, and SqliteService is probably used as a base class, so interfaces stay out.

A private helper, toRawClass, turns the first type argument into a class. A Class is returned as is. For a ParameterizedType it returns the raw type when that raw type is a Class. Anything else gives null, most importantly a TypeVariable, as in a generic intermediate class passed directly, Mid<T> extends BaseDao<T>. On null, getTypeClass throws an IllegalArgumentException that names the argument and the class it came from. It does not go on searching higher up, because the type variable at that level is the real answer and guessing past it would be wrong. I keep the raw (Class) cast on the return so the generic signature and the unchecked style stay as they are.

Callers notice two changes. Class shapes that used to throw ClassCastException now either resolve to a class or throw IllegalArgumentException with a clear message. Cases that work today take the first branch of the first loop pass and return exactly the same class. For UserService extends SqliteService<User>, the first superclass is SqliteService<User> and the result is still User.class. The javadoc has to say all of this, because its current claim that a non-parameterized superclass causes a ClassCastException will no longer be true.

A test should pin down several cases. A direct subclass, BaseDao<User>, gives User. A two-level plain subclass also gives User. An argument List<User> gives List.class. A class with no parameterized superclass, and a generic intermediate class passed directly, each throw IllegalArgumentException, not ClassCastException.

@@ -122,14 +122,28 @@
     }
 
     /**
-     * Returns the first type argument of the class's generic superclass. For example, for class
-     * UserDao extends BaseDao<User>, this gives User.class. A superclass that is not parameterized
-     * causes a ClassCastException.
+     * Returns the first type argument of the nearest parameterized superclass. For example, for
+     * class UserDao extends BaseDao<User>, this gives User.class, and so does a plain subclass of
+     * UserDao. An argument that is itself parameterized, such as List<User>, gives its raw class.
+     * If no superclass is parameterized, or the argument is a type variable, an
+     * IllegalArgumentException is thrown.
      */
     public static <T> Class<T> getTypeClass(Class<?> DaoClass) {
-        ParameterizedType parameterizedType = (ParameterizedType) DaoClass.getGenericSuperclass();
-        Type[] types = parameterizedType.getActualTypeArguments();
-        return (Class) types[0];
+        Class<?> current = DaoClass;
+        while (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+                Class<?> typeClass = toRawClass(types[0]);
+                if (typeClass == null) {
+                    throw new IllegalArgumentException("Type argument " + types[0]
+                            + " of " + current.getName() + " is not a concrete class");
+                }
+                return (Class) typeClass;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException(DaoClass.getName() + " has no parameterized superclass");
     }
 
     /**
@@ -177,4 +191,19 @@
     public static String[] splitByRegex2(String str, String regex) {
         return addSplitLine(str, regex).split(regex);
     }
+
+    /**
+     * Returns the class behind a type argument, using the raw class of a parameterized type, or
+     * null when the argument is a type variable or any other kind of type.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
+    }
 }
